The three additional-order outcomes share only a bare common type, so nothing says that the expired case and the general error are both failures. Every consumer has to know this for itself and list the pair by hand, and an outcome added later would pass through such a branch without any compile-time complaint. Let the type itself separate success from failure, let a failure be told apart further as expired or general, and let consumers branch with every case covered and a result returned. Existing singletons, type checks and comparisons must keep working as they do today.

AdditionalOrderEvents is an empty umbrella at present. Its body goes straight from the opening brace to the first outcome class, and AdditionalOrderExpired, Error and Success each implement it directly. The only thing a consumer learns from holding a value of this type is that it is some outcome; everything else has to come from comparing against an INSTANCE field or from a type check.

That loses a distinction which matters to whoever reacts to an outcome. Two of the three mean that the additional order did not go ahead, and one means that it did. Both places in the UI that react to an event list the expired and error singletons together in one branch and Success in another, and the snackbar code then asks only whether the error is the expired one. So the grouping already exists in the program, but it lives in the consumers and not in the type.

The second weakness is what happens when the set grows. The interface is a plain public one, so a Kotlin when used as a statement over it is not checked for completeness. If a fourth outcome appeared, those branches would still compile and would simply do nothing for it. For a user that would probably look like a button that has no effect, which is a poor way to discover a missing case. I want the compiler to raise the question instead.

I settle on two levels, because that is how the outcomes are really consumed. At the top, handle takes an OutcomeHandler with onSuccess and onFailure. Below it, a Failure type extends AdditionalOrderEvents, is implemented by the expired and error classes, and offers handleFailure with a FailureHandler that has onExpired and onError. Code that only cares whether the order went through stays at the first level, and code that picks a message goes one step further.

A single handler with three methods would be shorter, and I considered it first. It fits badly where only a failure can arrive, as in a function that shows an error: the caller would have to supply an answer for success that can never be used. With Failure as a type of its own, such a function can ask for a Failure, and passing Success to it no longer compiles. A plain boolean saying whether the outcome is a failure would also be small, but it narrows nothing and leaves the completeness problem exactly where it is.

Making the interface sealed is the other obvious route, since it would let the language check branches directly. That depends on the Java level and toolchain the project builds with, which I would have to check, and it would not by itself express that two of the outcomes belong together. Ordinary interfaces with generic methods carry no such requirement. For the same reason I declare my own small handler interfaces and do not lean on java.util.function, whose availability on Android depends on the minimum API level.

Take AdditionalOrderEvents.AdditionalOrderExpired.INSTANCE as a first example. Today its only declared supertype besides Object is AdditionalOrderEvents, so asking the type whether it is a failure has no answer. With the new shape it is an instance of Failure. Calling handle on it runs onFailure with that same singleton as the argument, and calling handleFailure on that argument runs onExpired. If the failure handler returns "expired" from onExpired and "general" from onError, and onFailure passes the result on, the whole expression yields "expired".

Error.INSTANCE takes the same first step and differs only in the second, so the same pair of handlers yields "general". Success.INSTANCE runs onSuccess and never touches onFailure; if onSuccess returns "done", that is the result. Success still implements AdditionalOrderEvents directly, so it is not a Failure and has no handleFailure at all. That is deliberate, because the wrong call should not be expressible.

Compatibility is mostly a matter of leaving things alone. The class names, the INSTANCE fields, the private constructors and the $stable constants stay as they are, and Failure extends AdditionalOrderEvents, so the expired and error values can still be assigned to the common type. The view model folds its result into AdditionalOrderEvents with that type stated explicitly, so the narrower supertype does not disturb inference there. Comparing against a singleton and checking for AdditionalOrderExpired both mean what they meant before.

There is one visible cost: handle is abstract, so any other class implementing AdditionalOrderEvents would have to provide it. The three outcomes in this interface are probably the only implementations, but a search for anonymous or test ones is worth doing before this goes in. I prefer the abstract method to a default that guesses, since a default would bring back the silent gap I am trying to close. A future outcome is then forced to choose: it reports through one of the existing methods, or it brings a new one that every handler must answer.

The dispatch itself has few edge cases. Each implementation makes exactly one call on the handler and returns what it returns, so an exception thrown by a handler reaches the caller untouched and a null result passes through. The handler parameters are marked @NotNull, in line with the annotations already used here; passing null would fail at the call in the ordinary way, and I add no separate check. None of the outcomes gains a field, so they remain stateless singletons and the StabilityInferred annotations remain accurate.

The comment at the top of the file needs attention too. It says the three values share an interface so that a consumer can branch on which one it received, which stays true but becomes only half the story. I extend it to mention the shared failure type and the two methods that do the branching, and keep its statement about singletons and equality. I leave the consumers as they are for now; they can move over one at a time, since both styles work side by side.

A test should pin down the routing for all three values. For each singleton it should check which handler method runs, that the other one does not, and that the returned value comes back unchanged. For the two failures it should also check that the object given to onFailure is the very singleton handle was called on, and that handleFailure separates expired from general. A last assertion that Success is not an instance of Failure protects the grouping itself, which is the part a careless later change could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Declares three stateless outcome values, AdditionalOrderExpired, Error and Success, that share
- * the AdditionalOrderEvents interface so a consumer can branch on which one it received. Each is a
- * singleton with a private constructor and value-style equals, hashCode and toString, so comparing
- * by equals or by reference gives the same answer.
+ * the AdditionalOrderEvents interface so a consumer can branch on which one it received. The
+ * expired and error outcomes also share the Failure interface. handle separates success from
+ * failure and handleFailure separates the failures, both with every case covered. Each outcome is
+ * a singleton with a private constructor and value-style equals, hashCode and toString, so
+ * comparing by equals or by reference gives the same answer.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.refont.viewmodel;
 
@@ -14,14 +16,64 @@
 
 public interface AdditionalOrderEvents {
 
+    /**
+     * Calls the one method of the handler that belongs to this outcome and returns its result.
+     * This is abstract on purpose: a new outcome has to decide how it reaches consumers.
+     */
+    <R> R handle(@NotNull OutcomeHandler<R> handler);
+
+    /**
+     * Answers for both ways an additional order can end.
+     */
+    interface OutcomeHandler<R> {
+
+        R onSuccess();
+
+        /**
+         * Receives the outcome itself, so it can be told apart further with handleFailure.
+         */
+        R onFailure(@NotNull Failure failure);
+    }
+
+    /**
+     * Shared by the outcomes in which the additional order did not go ahead.
+     */
+    interface Failure extends AdditionalOrderEvents {
+
+        /**
+         * Calls the one method of the handler that belongs to this failure and returns its result.
+         */
+        <R> R handleFailure(@NotNull FailureHandler<R> handler);
+    }
+
+    /**
+     * Answers for each kind of failure.
+     */
+    interface FailureHandler<R> {
+
+        R onExpired();
+
+        R onError();
+    }
+
     @StabilityInferred(parameters = 1)
-    public final class AdditionalOrderExpired implements AdditionalOrderEvents {
+    public final class AdditionalOrderExpired implements Failure {
         public static final int $stable = 0;
 
         @NotNull
         public static final AdditionalOrderExpired INSTANCE = new AdditionalOrderExpired();
 
         private AdditionalOrderExpired() {
+        }
+
+        @Override
+        public <R> R handle(@NotNull OutcomeHandler<R> handler) {
+            return handler.onFailure(this);
+        }
+
+        @Override
+        public <R> R handleFailure(@NotNull FailureHandler<R> handler) {
+            return handler.onExpired();
         }
 
         @Override
@@ -51,13 +103,23 @@
     }
 
     @StabilityInferred(parameters = 1)
-    public final class Error implements AdditionalOrderEvents {
+    public final class Error implements Failure {
         public static final int $stable = 0;
 
         @NotNull
         public static final Error INSTANCE = new Error();
 
         private Error() {
+        }
+
+        @Override
+        public <R> R handle(@NotNull OutcomeHandler<R> handler) {
+            return handler.onFailure(this);
+        }
+
+        @Override
+        public <R> R handleFailure(@NotNull FailureHandler<R> handler) {
+            return handler.onError();
         }
 
         @Override
@@ -95,6 +157,11 @@
         }
 
         @Override
+        public <R> R handle(@NotNull OutcomeHandler<R> handler) {
+            return handler.onSuccess();
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
